The merchant order list always shows each product's price, except for products with id 0. Some screens need to show the same orders without any prices while still showing quantities. The adapter should let its owner switch prices off for the whole list and back on. By default it should behave exactly as it does today.

When a product row is bound, the price and quantity visibility depends only on `productItem.getId()`. With id 0, both `item_fragment_merchant_order_product_price` and `item_fragment_merchant_order_product_number` are hidden. With any other id, both are shown. Nothing outside the item can change that. A screen that wants the order contents without prices has no option short of editing the data or subclassing the adapter.

I want a per-adapter switch, `mShowPrice`, with `true` as the default so current screens are unaffected. The owner changes it through a public setter. The setter calls `notifyDataSetChanged()`, because every bound product row must redraw its price. It returns early when the value does not change, so repeated calls cost nothing. I considered putting a flag on `OrderProductItem` instead. That would mean touching every item the fragment builds, and the choice belongs to the screen, not to individual products. Header rows do not show prices, so they need no change.

In the bind path, I fold the existing if/else into two direct `setVisible` calls. This keeps the "set both ways because rows are recycled" property, since each bind writes an explicit value for both views. The quantity rule stays tied to the id-0 check alone. The price becomes visible only when the id is not 0 and prices are switched on. I have to rewrite the comment there, because "any other id shows both" stops being true once prices can be turned off.

Two examples. A product with id 5 under the default shows price and quantity, both before and after the change. With `setShowPrice(false)`, the same product shows "x2" but hides "￥12.0". A product with id 0 hides both views in every state. A test should pin down three things. The default leaves id-5 rows unchanged. Switching off hides only the price view. Switching back on restores it after recycling.

@@ -37,6 +37,19 @@
      * Header of the row being bound. Product rows read it to place their divider.
      */
     private MerchantOrderItem mOrderItem;
+
+    /**
+     * Whether product rows show their price. Quantity does not depend on this switch.
+     */
+    private boolean mShowPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
 
     public MerchantOrderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -79,15 +92,12 @@
                 //设置中间分割线
                 View itemLine = helper.getView(R.id.item_fragment_merchant_order_product_line);
                 //设置是否隐藏价格
-                if (productItem.getId() == 0) {
-                    // Products with id 0 hide both price and quantity, and any other id shows
-                    // both; visibility is set both ways because rows are recycled.
-                    helper.setVisible(R.id.item_fragment_merchant_order_product_price, false);
-                    helper.setVisible(R.id.item_fragment_merchant_order_product_number, false);
-                } else {
-                    helper.setVisible(R.id.item_fragment_merchant_order_product_price, true);
-                    helper.setVisible(R.id.item_fragment_merchant_order_product_number, true);
-                }
+                // Products with id 0 hide both price and quantity. Any other id shows its
+                // quantity, and its price only while prices are switched on; visibility is set
+                // both ways because rows are recycled.
+                boolean placeholder = productItem.getId() == 0;
+                helper.setVisible(R.id.item_fragment_merchant_order_product_price, !placeholder && mShowPrice);
+                helper.setVisible(R.id.item_fragment_merchant_order_product_number, !placeholder);
 
                 // The product's own header: rows bind in any order, e.g. when scrolling up. A
                 // product with no header skips the divider logic entirely.
